The Swing-free SWT preview of a host screen always mixes the rendering rules of the screen event with the application's global rules. Someone looking at a preview cannot tell which of the two produced a widget, nor whether the rules found anything on the screen at all. Let the code that owns the preview leave either source of rules out of a run, and let it read afterwards how many elements the rules found in that run. Existing previews must look as they do today unless a source is explicitly switched off, and text replacements must not be affected.

The run gathers its rules into one `RenderingRuleSet`. If there is a screen event and that event has a rule set, those rules go in first; if the application has a global rule set, it goes in after them. Both conditions depend only on whether the data exists. Nothing lets the owner of the preview say that one of the two should stay out, so every preview shows the combined effect.

That is right for a faithful picture of the screen, but it is a poor tool for working on rules. Once the two sets are in one collection, a widget in the preview carries no hint of its source. The only way to find out is to change the project itself, for example by disabling global rules, and to remember to put them back. A preview should be able to answer that question without touching what it previews.

The second half of the gap sits where the engine is attached. The engine is asked how many elements it found, the answer is compared with zero, and then it is dropped. When it is zero, the context gets no engine and the preview looks just like one for a project without rules. Being able to isolate a source is much less useful if the owner still cannot distinguish rules that match nothing from rules that match something unremarkable, so I treat the two as one feature.

I want two independent switches, `eventRulesApplied` and `globalRulesApplied`, both starting as true. Two booleans describe all four combinations and read plainly at the two conditions they guard. A single mode value would need a constant for each combination plus validation of unknown values, and it would turn two simple tests into a lookup. Having the caller hand in a ready-made rule set is another option, but then the caller has to repeat the choice of event and the ordering that this class already performs.

Each switch goes in front of the existing null test of its source. With a switch on, the condition reduces to exactly the one used now, so the same rules are added in the same order, event rules before global ones. With a switch off, the condition is false before the rule set is even fetched, and the other source is unaffected. I leave the bodies of both conditions alone, because how the rules are added is not what needs to change.

The event switch has to cover whatever event the variable `matchingScreenRecoEvent` holds when the rules are collected. That includes the unmatched screen event, which stands in when no recognition event fits the screen. I do not want a third switch for it: from the point of view of someone isolating global rules, both are rules that belong to a screen event. The setter's comment says so, since the name alone could suggest only the matched case.

For the number of elements I keep the engine's own answer in a field, `ruleElementCount`, and use that same value for the comparison with zero. The engine is therefore asked once, and what the owner reads is exactly what decided whether the engine was attached. Exposing the engine itself would give more detail, but it would also tie the preview's owner to the rules engine for the sake of one integer.

The count needs care across runs. The engine is only built when there are rules, so a run with both switches off never reaches the assignment, and a number from an earlier run would survive. I reset the field as the very first step of `execute`, ahead of the cast of `composite`. Even if that cast throws, the owner then reads zero rather than a figure belonging to a previous preview.

Take a screen event with two rules that match nothing on the screen and a global set with three rules that find four elements. At present the set always holds five rules, the engine reports four, four is greater than zero, and the engine is attached; the owner learns none of this. Under the new lines the default run does the same and additionally leaves four in the count. With the global switch off, the set holds only the two event rules, the engine reports zero, no engine is attached and the count is zero, which shows that the event rules contribute nothing here.

Now switch both off for the same screen. The rule set stays empty, no engine is built, and the count is zero from the reset. That is the path an application without any rules takes today, so the transformation is not put into a state it has never met. One thing I would not promise is that the counts of two isolated runs add up to the count of the combined run, because rules from both sources probably compete for the same parts of the screen.

Existing callers need nothing. The preview code constructs this class with a project, a null class name, a screen and a rendering set, and then sets the template; the host screen page sets the toolbar manager. None of them knows the switches, so they get the defaults. The choice follows the convention the class already documents for the template and toolbar manager: it is read when `execute` runs, so a change shows in the next run and not in a preview already drawn. I extend the comment at the top of the file to say that.

A test should pin the default first: with both switches untouched, event and global rules both reach the engine, in that order. Next come each switch off alone and both off, checking which rules take part and whether the context holds an engine. The last case worth having runs the same processor twice, first with rules that find something and then with both sources off, and expects the count to fall back to zero. That one guards the reset, which is the easiest part to lose in later work.

@@ -2,8 +2,10 @@
  * Renders an RcpTransformation preview of a host screen by collecting studio context attributes,
  * text replacements and rendering rules for that screen and handing them to the transformation
  * before calling render. The transformation is the composite inherited from SwtPreviewProcessor.
- * The template and toolbar manager held here are read only when execute runs, so they must be set
- * through their setters beforehand to take effect for that run.
+ * The template, the toolbar manager and the choice of rule sources held here are read only when
+ * execute runs, so they must be set through their setters beforehand to take effect for that run.
+ * By default both the rules of the screen event and the global rules of the application take part;
+ * the number of elements they found can be read after the run.
  */
 package com.ibm.hats.studio.preview;
 
@@ -39,6 +41,20 @@
      * "toolbarManager".
      */
     protected IContributionManager toolbarManager;
+    /**
+     * Whether the rendering rules of the screen event take part in the preview. The event is the
+     * matched screen recognition event, or the unmatched screen event standing in for it.
+     */
+    protected boolean eventRulesApplied = true;
+    /**
+     * Whether the global rendering rules of the application take part in the preview.
+     */
+    protected boolean globalRulesApplied = true;
+    /**
+     * Number of elements the rendering rules found in the latest run of execute; 0 when no rules
+     * took part.
+     */
+    protected int ruleElementCount;
 
 	public SwtTransformationProcessor(IProject project, String fullyQualifiedClassname, HostScreen hostScreen, RenderingSet renderingSet) {
 		super(project, fullyQualifiedClassname, hostScreen);
@@ -50,6 +66,10 @@
     
     protected void execute()
     {
+		// Without any rules no engine is built below, so a count from an earlier run must not
+		// survive into this one.
+		ruleElementCount = 0;
+
 		// The inherited composite must be an RcpTransformation, or this cast throws
 		// ClassCastException.
 		RcpTransformation transformation = (RcpTransformation)composite;
@@ -89,12 +109,13 @@
 		RenderingRuleSet ruleSet = new RenderingRuleSet();
 		
 		// Event-specific rules are added first and the global rules are appended after them.
-		if (matchingScreenRecoEvent != null) {
+		// A source that is switched off is left out without affecting the other one.
+		if (eventRulesApplied && matchingScreenRecoEvent != null) {
 			if (((HScreenEvent) matchingScreenRecoEvent).getRenderingRuleSet() != null) 
 		    	ruleSet.addAll(((HScreenEvent) matchingScreenRecoEvent).getRenderingRuleSet());
 		}
 		
-        if (app.getGlobalRulesSet() != null) 
+        if (globalRulesApplied && app.getGlobalRulesSet() != null)
 			ruleSet.addAll(app.getGlobalRulesSet());   
 
 		// With no rules at all, no engine is built and the context gets no rendering rules engine.
@@ -105,9 +126,12 @@
 							new BlockScreenRegion(1, 1, hostScreen.getSizeRows(), hostScreen.getSizeCols()),
 							contextAttributes);
 
+			// Kept so that the owner of the preview can tell whether the chosen rules found anything.
+			ruleElementCount = rre.getNumElementsFound();
+
 			// The engine is attached only when it found at least one element, so a rule set that
 			// matches nothing leaves no engine in the context.
-			if (rre.getNumElementsFound() > 0)
+			if (ruleElementCount > 0)
 				contextAttributes.setRenderingRulesEngine(rre);
 		}
 
@@ -117,6 +141,39 @@
 	    transformation.render();
     }
 
+	public boolean isEventRulesApplied() {
+		return eventRulesApplied;
+	}
+
+	/**
+	 * Chooses whether the rules of the screen event take part in the next run. This covers the
+	 * matched screen recognition event as well as the unmatched screen event that stands in for
+	 * it. Text replacements are not affected.
+	 */
+	public void setEventRulesApplied(boolean eventRulesApplied) {
+		this.eventRulesApplied = eventRulesApplied;
+	}
+
+	public boolean isGlobalRulesApplied() {
+		return globalRulesApplied;
+	}
+
+	/**
+	 * Chooses whether the global rules of the application take part in the next run. Text
+	 * replacements are not affected.
+	 */
+	public void setGlobalRulesApplied(boolean globalRulesApplied) {
+		this.globalRulesApplied = globalRulesApplied;
+	}
+
+	/**
+	 * Returns the number of elements the rendering rules found in the latest run. It is 0 before
+	 * the first run, when no rules took part and when the rules matched nothing on the screen.
+	 */
+	public int getRuleElementCount() {
+		return ruleElementCount;
+	}
+
     public IContributionManager getToolbarManager() {
 		return toolbarManager;
 	}
